When a user deletes or completes several tasks in a folder in quick succession, only the last change can be undone. Each new bulletin takes away the undo of the one before it, so a mistake made two taps earlier is final. Undo should step back through up to five recent changes, newest first, showing each earlier change's own text with a fresh countdown. Changes still waiting are saved together, in order, when the countdown ends or the bulletin is hidden. A sixth change saves the oldest one at once. Resetting still discards only the latest change.

The weakness is in `showTaskActionBulletin`. Its first statement is `hideBulletin(false)`, which replaces the undo action of the current button with an empty lambda and hides that bulletin. The delayed action is left alone, so the earlier change is still committed, but the user has no way to take it back any more. The fragment keeps one `bulletin` and one `bulletinUndo`, and nothing remembers the changes that came before.

Take two deletions, A and then B, made within the 5000 ms window. Under the present lines, the call for B turns A's undo into a no-op, hides A's bulletin and leaves A's commit in place. Tapping Undo now runs only B's `undoAction`, so B comes back and A stays deleted. A user who notices the mistake on A one tap too late has lost the task.

What I want is a short history of changes that are not yet committed. Each entry needs the bulletin text, the commit callback and the undo callback, which are exactly the three parameters `showTaskActionBulletin` already receives. A small private class, `PendingTaskAction`, holds them, and an `ArrayDeque` named `pendingTaskActions` keeps them oldest first. The visible bulletin always describes the last entry.

With that in place, A followed by B leaves both entries waiting. Tapping Undo removes B, runs B's undo callback and shows a bulletin with A's text and a new 5000 ms countdown. A second tap takes A back as well. If the user does nothing instead, the countdown ends and the button's delayed action commits A and then B. That is the order in which the user made the changes, which matters when a status change and a deletion concern the same task.

An alternative is to let one Undo tap revert everything that is waiting. It needs less code, but the bulletin text describes a single change, so the button would do more than it says. A summary text would need a new string, and the fragment is handed its text ready-made. Stacking several bulletins on screen also goes against the fields here, which hold one bulletin and one button. Stepping back one change at a time keeps each text true and keeps the single bulletin.

Undoing newest first is also the safe order for the list. A status undo probably restores its task at a remembered list position, and such a position is only right for the list as it stood just after that change. Reverting the later changes first brings the list back to that state, whereas letting the user pick any entry would not.

The old button must be disarmed completely before a new bulletin replaces it. The button that goes away must not commit entries that are still undoable, so I split the dismissal into `dismissBulletin`, which clears the undo action and sets the delayed action to whatever the caller passes, by default nothing. This also covers a bulletin that has timed out but is still animating out when the next change arrives. If its delayed action has not run yet, it becomes empty and its entry simply stays in the history.

`hideBulletin` needs the most care, because its `isResetDelayedAction` flag has a meaning for callers. Today, `true` drops the commit of the bulletin on screen, while any earlier change keeps its own commit because it was hidden with `false`. If I cleared the whole history on `true`, those earlier changes would never be saved. So `true` removes only the last entry, and the rest are handed to the outgoing button as its delayed action. With A and B waiting, `hideBulletin(true)` commits A and discards B, which matches the present result.

With `false`, all waiting entries go to the outgoing button and are committed when it runs its delayed action. That is the same route by which a single change is committed today when its bulletin is hidden. The comment on `onDestroyView` says the delayed action is left as it is, which stops being accurate, so it should say that waiting changes are still committed. I copy the entries into a list and clear the deque before handing them over, so that a change made before the old button fires starts a separate history.

The undo callback runs presenter code, and that code may well call `hideBulletin` itself. If the remaining entries were still in the deque at that moment, a reset would discard A while only B was being undone. `undoLatestTaskAction` therefore takes the earlier entries out first, runs the callback, puts them back and only then shows the next bulletin. This protects against a direct call. A hide request that arrives later from asynchronous work would still act on the restored entries, so that has to be checked in the presenter.

Keeping changes uncommitted for longer has a cost. Every new change restarts the countdown, so without a limit a user working steadily through a long list could put off saving indefinitely, and more work would be lost if the process were killed. I limit the history to five entries. When a sixth change arrives, the oldest is committed immediately and can no longer be undone. I run that commit before the current bulletin is dismissed, so that if the commit leads to a `hideBulletin` call, the remaining entries still have a live button to be handed to.

Two assumptions about the presenter deserve a look before this goes in. The deletion undo receives only the task, so the presenter has to find the right place for it even when another deletion came after it. A refresh that reloads the list while changes are waiting could also bring uncommitted deletions back on screen. That can probably already happen with one waiting deletion, but the window is now longer.

Nothing changes for code that creates the fragment. `ToDoRootFragment` calls `newInstance(folder)`, which keeps its signature, and the limit is a private constant beside it in the companion. The signature of `hideBulletin` stays too. The comment on the deletion bulletin says that the commit happens only through the delayed action, and since the limit can now commit directly, I reword it.

Tests should pin the order of callbacks rather than the look of the bulletin. Deleting A and B and tapping Undo twice must run B's undo, then A's, and no commit. Letting the countdown end must commit A and then B, once each. Undoing B and then waiting must commit only A. `hideBulletin(true)` with both waiting must commit A alone, `hideBulletin(false)` must commit both, and six changes in a row must commit the first one straight away while the other five can still be undone.

@@ -4,7 +4,9 @@
  * methods. onCreateView sets colors, then listeners and the scroll listener, then the recycler and
  * adapter, and returns the inflated root. Tasks are edited in one cached ChatAttachAlert, and the
  * isChatAttachedShown flag keeps a second editor from opening. Status changes and deletions are
- * shown in a timed bulletin: its delayed action commits the change and its undo button reverts it.
+ * shown in a timed bulletin. Changes made in quick succession wait together in pendingTaskActions:
+ * the undo button reverts the newest one and brings back the bulletin of the one before it, and the
+ * delayed action commits all that are still waiting, oldest first.
  * Only one bulletin exists at a time, held in the bulletin and bulletinUndo fields.
  */
 package com.dalsaLix.ui.todo.folder
@@ -62,8 +64,24 @@
     BaseNodeReorderDelegate {
 
     companion object {
+        /**
+         * How many changes can wait for undo at once. One more commits the oldest, so steady work
+         * on a long list cannot put off saving forever.
+         */
+        private const val MAX_PENDING_TASK_ACTIONS = 5
+
         fun newInstance(folder: ToDoFolder) = ToDoFolderWithTasksFragment(folder)
     }
+
+    /**
+     * A change already visible in the list but not committed yet, with the bulletin text that
+     * describes it.
+     */
+    private class PendingTaskAction(
+        val text: String,
+        val commit: () -> Unit,
+        val undo: () -> Unit
+    )
 
     /**
      * Moxy creates the presenter, and Koin resolves it with this fragment's folder as parameter,
@@ -83,6 +101,11 @@
 
     private var bulletin: Bulletin? = null
     private var bulletinUndo: Bulletin.UndoButton? = null
+
+    /**
+     * Oldest change first; the visible bulletin always describes the last one.
+     */
+    private val pendingTaskActions = ArrayDeque<PendingTaskAction>()
 
     /**
      * Set to true when the editor opens and set back to false in the alert's dismissInternal
@@ -113,8 +136,8 @@
 
     /**
      * The injected adapter is detached from the recycler, and the cached alert is destroyed and
-     * set to null so the next createChatAttachView builds a new one. hideBulletin(false) clears
-     * the undo action but leaves the delayed action as it is.
+     * set to null so the next createChatAttachView builds a new one. hideBulletin(false) ends
+     * the undo history, but every change still waiting in it is committed.
      */
     override fun onDestroyView() {
         binding.todoFolderWithTasks.adapter = null
@@ -351,7 +374,7 @@
     }
 
     /**
-     * The deletion is committed only through the delayed action; undo asks the presenter to
+     * The deletion is committed only when action runs; undo asks the presenter to
      * restore the task.
      */
     override fun showUndoBulletinForDeletingTask(text: String, task: ToDoTask) {
@@ -367,35 +390,83 @@
     }
 
     /**
-     * The undo action becomes a no-op, so hiding never reverts anything. The delayed action
-     * becomes a no-op only when isResetDelayedAction is true.
+     * Hiding never reverts anything. When isResetDelayedAction is true, the change on screen is
+     * dropped without a commit; earlier changes are committed in either case, by the delayed
+     * action of the bulletin being hidden.
      */
     override fun hideBulletin(isResetDelayedAction: Boolean) {
+        if (isResetDelayedAction) {
+            pendingTaskActions.removeLastOrNull()
+        }
+        val remaining = takePendingTaskActions()
+        dismissBulletin { remaining.forEach { it.commit() } }
+    }
+
+    /**
+     * Hides the current bulletin and disarms its undo button. Its delayed action is replaced by
+     * delayedAction, so by default the outgoing bulletin commits nothing.
+     */
+    private fun dismissBulletin(delayedAction: () -> Unit = {}) {
         bulletinUndo?.setUndoAction { }
-        if (isResetDelayedAction) {
-            bulletinUndo?.setDelayedAction { }
-        }
+        bulletinUndo?.setDelayedAction { delayedAction() }
         bulletin?.hide()
         bulletin = null
         bulletinUndo = null
     }
 
     /**
-     * Hides any earlier bulletin first, keeping that bulletin's delayed action. The new one then
-     * shows with a countdown timer for 5000 ms.
+     * Empties the history and returns what was in it, oldest first.
+     */
+    private fun takePendingTaskActions(): List<PendingTaskAction> {
+        val actions = pendingTaskActions.toList()
+        pendingTaskActions.clear()
+        return actions
+    }
+
+    /**
+     * Reverts the newest change, then offers the one before it for undo. The earlier changes are
+     * kept out of the history while undo runs, so a hideBulletin call from there cannot drop them.
+     */
+    private fun undoLatestTaskAction() {
+        val latest = pendingTaskActions.removeLastOrNull() ?: return
+        val earlier = takePendingTaskActions()
+        dismissBulletin()
+        latest.undo()
+        pendingTaskActions.addAll(0, earlier)
+        showPendingBulletin()
+    }
+
+    /**
+     * Adds the change to the history and shows its bulletin in place of any earlier one, whose
+     * change stays pending and can still be undone.
      */
     private fun showTaskActionBulletin(text: String, action: () -> Unit, undoAction: () -> Unit) {
-        hideBulletin(false)
+        // Committed while the current bulletin is still armed, so that a hideBulletin call from
+        // the commit can hand the other changes to it.
+        if (pendingTaskActions.size == MAX_PENDING_TASK_ACTIONS) {
+            pendingTaskActions.removeFirst().commit()
+        }
+        dismissBulletin()
+        pendingTaskActions.addLast(PendingTaskAction(text, action, undoAction))
+        showPendingBulletin()
+    }
+
+    /**
+     * Shows the newest pending change with a countdown timer for 5000 ms, or nothing when no
+     * change is pending.
+     */
+    private fun showPendingBulletin() {
+        val latest = pendingTaskActions.lastOrNull() ?: return
 
         val layout = Bulletin.SimpleLayout(context, resourceProvider).apply {
             setTimer()
-            textView.text = text
+            textView.text = latest.text
         }
         val undoBottom = Bulletin.UndoButton(context, true, true, resourceProvider).apply {
-            // setUndoAction returns the button, so bulletinUndo holds this button for hideBulletin
-            // to change later.
-            bulletinUndo = setUndoAction { undoAction() }
-            setDelayedAction { action() }
+            // setUndoAction returns the button, so bulletinUndo holds this button for
+            // dismissBulletin to change later.
+            bulletinUndo = setUndoAction { undoLatestTaskAction() }
+            setDelayedAction { takePendingTaskActions().forEach { it.commit() } }
         }
         layout.setButton(undoBottom)
         bulletin = Bulletin.make(this, layout, 5000).apply {
